The average-speed card under a section sign is hard to act on. It shows the average as a plain number on the same white card whether or not the driver is above the section's limit, so the driver has to compare it with the sign. Its remaining time is also wrong from one hour up, because the minutes stick at 59 while the seconds keep running. The card should make an average above the limit obvious at a glance and say by how much, and it should show long remaining times truthfully. Times under an hour and existing uses without a limit must look as they do today.

The card drawn by `HudAuxiliaryContent` receives two numbers, `averageSpeed` and `remainTimeToCutline`. It has a fixed `Color.White` background, a fixed "평균 속도" label and three texts that are always `Color.Black`. Nothing in the card depends on how the average relates to the limit, because the limit never reaches it.

The limit is available one level up. The `SectionItem` branch of `HudGuideSign` already turns `sign.limit` into text for the main sign, but passes only the average and the time to the card. So the driver has to read two numbers in two places and subtract them while driving. A heads-up display should do that comparison itself, and this branch already has both values.

The second defect is in the time line. The minutes are computed as `(remainTimeToCutline / 60).coerceIn(0, 59)`, while the seconds are `remainTimeToCutline % 60`. The cap applies to only one half of the value, so from 3600 seconds up the two halves no longer describe the same time. 3725 seconds and 3665 seconds both render as "59:05 남음". At 3600 the line reads "59:00 남음", and one second later, at 3599, it reads "59:59 남음", so the countdown jumps upwards.

I treat both as one piece of work, because they concern the same question: whether the card can be trusted at a glance. An average marked as too high loses much of its value if the time beneath it is wrong.

For the comparison I add an optional `limit: Int? = null` as the last parameter of `HudAuxiliaryContent`. The function is public, so a call that passes only the two present arguments has to keep compiling and keep its white card. A boolean such as "is over" would be a narrower input, but then each caller would decide what "over" means, and the card could not state the amount.

The rule lives in `sectionSpeedExcess`, which returns how far the average is above the limit and 0 otherwise. An average exactly equal to the limit is not over it, so 100 against 100 gives 0. A null, zero or negative limit also gives 0. I include zero because a section without a known limit is probably delivered that way, and without this check every moving car would be flagged.

The excess drives two visible things. Background and text colour switch together, from black on white to white on red, through a small enum that keeps each pair in one place. The label also changes from "평균 속도" to "평균 +7" when the excess is 7. I do not want to rely on hue alone, since some drivers cannot tell red apart well and a projected image can lose colour. The inverted contrast and the changed label both still work in that case.

I considered adding the excess as a fourth text and decided against it. The card is fixed at 82 by 86 dp and already holds a top, a centre and a bottom line, so another line would crowd the large speed value. Replacing "속도" in the label keeps the word for average, and the big number beneath it remains the average itself. An intermediate warning colour just below the limit is also possible, but it needs a threshold that nothing in this code suggests, so I leave it out.

For long times, the obvious fix is to drop the cap or to write "1:02:05 남음". Without the cap, 3725 seconds would read "62:05 남음", which is correct but awkward to interpret. The three-part clock comes close to the full 82 dp width at these font sizes and could wrap. I therefore show hours and minutes as "1시간 02분" from 3600 seconds up. At that range the seconds do not help the driver, and the minutes are rounded down, as they are now.

Take a section with limit 100, average 107 and 3725 seconds left. Today the card is white with "평균 속도", "107" and "59:05 남음". With the new code it is red with white text and reads "평균 +7", "107" and "1시간 02분". With average 95 and 125 seconds left, the card shows "평균 속도", "95" and "02:05 남음" on white both today and afterwards.

The time formatting moves out of the composable into `buildRemainTimeText`, which takes the digit and unit styles as arguments. `toTextDp` is probably a composable extension, so the two styles are still created inside the card and only handed over. The span boundaries for times under an hour stay as they are: digits use the 15-size style, while the colon and " 남음" use the 14-size style. Zero and negative times still give a bare "시간 초과" with no spans.

That text depends on the time alone, so an average above the limit with no time left shows "시간 초과" in white on the red card. The span styles set no colour, so the time line takes its colour from the base `TextStyle`, and replacing `Color.Black` there is enough. In the same way, the card compares against the limit whatever the sign code is, even for a code where the main sign does not overlay the number.

One assumption still has to be checked: `limit` and `averageSpeed` of a `SectionItem` need to be in the same unit. That is very probably so, since both are meant to be read side by side, but until now a mismatch would only have looked odd, whereas now it would colour the card wrongly. The exact red is a design choice and sits in a single place if someone wants to tune it.

The tests should pin down the plain functions, which need no Compose rule. `sectionSpeedExcess` should give 7 for 107 against 100, and 0 for 100 against 100, 95 against 100, and any average against null or 0. `hudAuxiliaryLabel` should give "평균 속도" for 0 and "평균 +7" for 7. `buildRemainTimeText` should be checked at -1, 0, 1, 125, 3599, 3600 and 3725, because the form changes at 0 and 3600. The expected text at 3599 is "59:59 남음" and at 3600 it is "1시간 00분".

@@ -4,7 +4,8 @@
  * sub sign, and either an average-speed card or a bus-lane image. Both sign helpers look up
  * drawables through SignImage, where a resource id of 0 means there is no image: the main sign is
  * then skipped, and the sub sign falls back to remaining-distance text. Negative y offsets pull
- * the sub sign and card up so they overlap the element above them in the column.
+ * the sub sign and card up so they overlap the element above them in the column. The average-speed
+ * card switches its colours and label while the average is above the limit of the section.
  */
 package app.hud
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,19 +52,47 @@
 import navi.drive.sign.isVisibleSubSign
 import navigation.util.getRemainDist
 
-/**
- * Fixed 82x86 dp white card that stacks the "평균 속도" label, the average speed value and the
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+/**
+ * Colours of the average-speed card. Background and text change together, so the two states differ
+ * in contrast as well as in hue and can be told apart even when the colour is hard to see.
+ */
+private enum class HudAuxiliaryColors(val background: Color, val content: Color) {
+    WithinLimit(background = Color.White, content = Color.Black),
+    OverLimit(background = Color(0xFFD92D20), content = Color.White);
+
+    companion object {
+        fun of(speedExcess: Int): HudAuxiliaryColors =
+            if (speedExcess > 0) OverLimit else WithinLimit
+    }
+}
+
+/**
+ * Fixed 82x86 dp card that stacks the "평균 속도" label, the average speed value and the
  * remaining time to the cutline inside one Box, using top, center and bottom alignment.
+ *
+ * The card is white with black text. While [averageSpeed] is above [limit] it turns red with white
+ * text, and the label shows the excess instead, such as "평균 +7". Without a usable limit (null,
+ * zero or negative) the card always stays white.
  */
 @Composable
-fun HudAuxiliaryContent(averageSpeed: Int, remainTimeToCutline: Int) {
+fun HudAuxiliaryContent(
+    averageSpeed: Int,
+    remainTimeToCutline: Int,
+    limit: Int? = null
+) {
+    val speedExcess = sectionSpeedExcess(averageSpeed, limit)
+    val colors = HudAuxiliaryColors.of(speedExcess)
     Card(
         modifier = Modifier
             .width(82.dp)
             .height(86.dp)
             .offset(y = (-18).dp),
         shape = RoundedCornerShape(4.dp),
-        backgroundColor = Color.White,
+        backgroundColor = colors.background,
         elevation = 0.dp
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -78,15 +108,15 @@
                 letterSpacing = 0.0.em
             )
 
-            // 항목 1: 평균 속도 (TopCenter)
+            // 항목 1: 평균 속도 라벨 또는 제한 속도 초과량 (TopCenter)
             Text(
-                text = "평균 속도",
+                text = hudAuxiliaryLabel(speedExcess),
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth()
                     .align(Alignment.TopCenter),
                 style = TextStyle(
-                    color = Color.Black,
+                    color = colors.content,
                     fontSize = 14.toTextDp(),
                     fontWeight = FontWeight.Medium,
                     fontFamily = pretendardFamily,
@@ -102,7 +132,7 @@
                     .fillMaxWidth()
                     .align(Alignment.Center),
                 style = TextStyle(
-                    color = Color.Black,
+                    color = colors.content,
                     fontSize = 32.toTextDp(),
                     fontWeight = FontWeight.Bold,
                     fontFamily = pretendardFamily,
@@ -112,37 +142,11 @@
             )
 
             // 항목 3: 남은 시간 (BottomCenter)
-            val annotatedTimeStringInner = buildAnnotatedString {
-                // Zero or negative time shows a single over-time label in the Text's base style,
-                // with no digit or unit spans.
-                if (remainTimeToCutline <= 0) {
-                    append("시간 초과")
-                } else {
-                    // Minutes are capped at 59, so 3725 seconds gives 62 minutes, shown as 59,
-                    // plus 3725 % 60 = 5 seconds, producing "59:05".
-                    val minutes = (remainTimeToCutline / 60).coerceIn(0, 59)
-                    // Pads to two digits, so 5 minutes becomes "05"; digits use the 15-size span
-                    // and separators use the 14-size span.
-                    if (minutes < 10) {
-                        withStyle(spToTimeStyle) { append("0$minutes") }
-                    } else {
-                        withStyle(spToTimeStyle) { append(minutes.toString()) }
-                    }
-
-                    withStyle(spToTimeUnitStyle) { append(":") }
-
-                    // The time is positive here, so seconds fall in 0..59; for example, 125
-                    // seconds gives 2 minutes and 5 seconds and renders as "02:05 남음".
-                    val seconds = remainTimeToCutline % 60
-                    if (seconds < 10) {
-                        withStyle(spToTimeStyle) { append("0$seconds") }
-                    } else {
-                        withStyle(spToTimeStyle) { append(seconds.toString()) }
-                    }
-
-                    withStyle(spToTimeUnitStyle) { append(" 남음") }
-                }
-            }
+            val annotatedTimeStringInner = buildRemainTimeText(
+                remainTimeToCutline = remainTimeToCutline,
+                digitStyle = spToTimeStyle,
+                unitStyle = spToTimeUnitStyle
+            )
 
             Text(
                 text = annotatedTimeStringInner,
@@ -151,7 +155,7 @@
                     .padding(bottom = 4.dp)
                     .align(Alignment.BottomCenter),
                 style = TextStyle(
-                    color = Color.Black,
+                    color = colors.content,
                     fontSize = 14.toTextDp(),
                     fontWeight = FontWeight.Medium,
                     fontFamily = pretendardFamily,
@@ -162,6 +166,59 @@
         }
     }
 }
+
+/**
+ * Returns how far [averageSpeed] is above [limit], or 0 when it is at or below the limit. A null,
+ * zero or negative limit leaves nothing to compare with, which also gives 0.
+ */
+internal fun sectionSpeedExcess(averageSpeed: Int, limit: Int?): Int {
+    if (limit == null || limit <= 0) return 0
+    return (averageSpeed - limit).coerceAtLeast(0)
+}
+
+/**
+ * Top line of the average-speed card: the plain label, or the excess while there is one.
+ */
+internal fun hudAuxiliaryLabel(speedExcess: Int): String =
+    if (speedExcess > 0) "평균 +$speedExcess" else "평균 속도"
+
+/**
+ * Builds the bottom line of the average-speed card from a time in seconds. Numbers use
+ * [digitStyle], separators and units use [unitStyle].
+ */
+internal fun buildRemainTimeText(
+    remainTimeToCutline: Int,
+    digitStyle: SpanStyle,
+    unitStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    val hours = remainTimeToCutline / SECONDS_PER_HOUR
+    val minutes = remainTimeToCutline / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+    val seconds = remainTimeToCutline % SECONDS_PER_MINUTE
+    when {
+        // Zero or negative time shows a single over-time label in the Text's base style, with no
+        // digit or unit spans.
+        remainTimeToCutline <= 0 -> append("시간 초과")
+
+        // From one hour up, the seconds are left out to fit the card width: 3725 seconds renders
+        // as "1시간 02분".
+        hours > 0 -> {
+            withStyle(digitStyle) { append(hours.toString()) }
+            withStyle(unitStyle) { append("시간 ") }
+            withStyle(digitStyle) { append(minutes.toTwoDigits()) }
+            withStyle(unitStyle) { append("분") }
+        }
+
+        // Below one hour, 125 seconds gives 2 minutes and 5 seconds and renders as "02:05 남음".
+        else -> {
+            withStyle(digitStyle) { append(minutes.toTwoDigits()) }
+            withStyle(unitStyle) { append(":") }
+            withStyle(digitStyle) { append(seconds.toTwoDigits()) }
+            withStyle(unitStyle) { append(" 남음") }
+        }
+    }
+}
+
+private fun Int.toTwoDigits(): String = toString().padStart(2, '0')
 
 /**
  * Picks which parts to stack for each GuideItem subtype. All branches pass the same code, so the
@@ -183,12 +240,14 @@
         when (sign) {
             is GuideItem.SectionItem -> {
                 // The limit is turned into plain text; HudMainSignContent overlays it only for
-                // speed-limit or truck sign codes.
+                // speed-limit or truck sign codes. The average-speed card gets the number itself,
+                // whatever the code is, and compares the average against it.
                 HudMainSignContent(code, "${sign.limit}")
                 HudSubSignContent(code, sign.remainDistance)
                 HudAuxiliaryContent(
                     averageSpeed = sign.averageSpeed,
-                    remainTimeToCutline = sign.remainTimeToCutline
+                    remainTimeToCutline = sign.remainTimeToCutline,
+                    limit = sign.limit
                 )
             }
 
